The label area always folds to exactly two rows, and a screen using it cannot find out whether folding cut anything off. A host with an expand control therefore has to guess whether there is anything to expand. Let a host choose how many rows stay visible when folded, with two as the default and one as the minimum. Also let it ask how many labels are currently hidden, and be told that number on registration and whenever it changes. Hidden labels should take up no space instead of being positioned below the visible rows.

The folding rule lives in calculateLayout. While layoutOpen is true, a label that would wrap when currentRow is already 2 stops the loop and its index goes into foldIndex. The literal 2 stands directly in the conditions, so a host that has room for three rows, or for only one, has no way to say so. Its only choice is between two rows and everything.

The second gap is that foldIndex is private and nothing passes it on. The class knows after each measurement exactly where the labels were cut, but a host only gets the view's height back. SearchFragment passes its historyOpen flag to setLayoutOpen and then supplies the labels, so it is probably driving some kind of expand state. For that kind of screen, knowing whether anything is hidden decides whether an expand control makes sense.

The two needs belong together. Once the row limit can vary, a host has even less chance of working out from outside whether labels were dropped, because that depends on the limit, the width, the spacing and the measured text. Counting strings in the host would only be a guess, so I want the layout to report its own answer.

For the limit I add a foldRows field starting at 2 and a setFoldRows setter that stores the value and requests a layout, as setLayoutOpen does. Both comparisons in calculateLayout then read foldRows. The first one, currentRow greater than the limit, is never reached as true, because the wrap test breaks out before the row counter can pass the limit. I still move it along with the other, since a leftover 2 there would end the loop too early for a limit of three.

Take a width of 300, a spacing of 30 and seven labels, each 100 wide and 40 tall. Two labels fit per row. Today the fifth label would wrap from row 2, so foldIndex becomes 4 and the height is 110. With the default limit the new lines give the same two values. With foldRows at 3 the fifth label opens a third row, the seventh is the first that no longer fits, foldIndex becomes 6 and the height is 180.

A limit of zero or less has no useful meaning here. The first label is always counted into the height, and with a limit of 0 the equality test would never match on row 1, while the greater-than test would cut the list after one label whatever the width. I clamp the value to at least one in the setter. Throwing would be possible, but the existing setters simply accept what they get, and showing a single row is a sensible reading of a value that is too small.

With a limit of one, the same seven labels stop at the third, so foldIndex is 2, the height is 40 and five labels are hidden. That follows from the existing equality test without a special case, which is a good sign that the variable belongs exactly where the constant is now.

The onLayout side needs more care. Its fold branch lays a child out as an empty rectangle but then falls through to the normal placement, which overrides it. In the seven-label example the fifth label is set to zero size and then placed at 0, 140 with its bottom at 180, although the view measures only 110 tall. Such labels are counted as cut off but still have real bounds below the view.

If I am going to tell hosts that a label is hidden, its bounds should agree, so the branch now continues after collapsing the child. That alone would break the ordinary case. foldIndex is -1 when everything fits, and every index is greater than or equal to -1, so all labels would collapse. Today this is harmless only because of the fall-through. The condition therefore also requires foldIndex to differ from -1. Skipping the rest of the loop body cannot disturb the visible rows, because every child after the first folded one is folded as well.

I take the count at the end of onLayout and not in calculateLayout. A parent may measure a child several times with different widths before settling, and reporting each attempt would make a host flicker between answers. The layout pass works with the last measurement, so the number matches what is on screen. It is the child count minus foldIndex when something is folded, and 0 otherwise: three hidden labels in the example with the default limit, one with a limit of three.

I keep that number in its own field instead of deriving it inside the getter. After setLabels replaces the children, foldIndex still describes the old list until the next measurement, so a fresh subtraction could mix the two and even go negative. getHiddenLabelCount returns the value from the last layout pass, and its comment says so. A caller that reads it straight after changing the labels gets the previous answer, which is why there is also a listener.

The listener call must not happen inside onLayout. The obvious thing for a host to do with it is to show or hide another view, and that requests a layout while one is still running. I post a single Runnable and remove any pending one first, so several changes in quick succession collapse into one call carrying the latest number. The Runnable reads both the listener and the count when it runs, so a listener cleared in the meantime is not called.

Registration also posts a notification. Without it, a host that registers after the first layout would hear nothing until the number changed, and one whose labels all fit would never hear anything, since the count starts at 0 and stays there. The price is that a host may receive a 0 first and the real number shortly after. For existing callers nothing needs to change: the default limit is still two, the setters they use keep their signatures, and with no fold listener set the Runnable does nothing.

Tests should pin the example down with children of fixed size. The default limit should give a height of 110 and three hidden, a limit of three 180 and one, and a limit of zero the same as a limit of one. Folded children should have zero width and height, while a list that fits entirely should keep its normal bounds, which guards the -1 case. Turning folding off should bring the count back to 0 and trigger one listener call, and a further layout with the same result should trigger none.

@@ -4,8 +4,10 @@
  * index and gives all of them one click listener, which maps the tag back to the copied label list
  * and forwards the text and position to the registered OnLabelItemClickListener. onMeasure
  * measures the children and calls calculateLayout, which sums the row heights and, while
- * layoutOpen is true, stops after two rows. onLayout then places the children with the same
- * wrapping test, and every setter calls requestLayout so its change shows on the next pass.
+ * layoutOpen is true, stops after foldRows rows. onLayout then places the children with the same
+ * wrapping test, collapses the ones past the fold and reports their number to the registered
+ * OnLabelFoldListener. Every setter that affects the rows calls requestLayout so its change shows
+ * on the next pass.
  */
 package com.weibo.saturn.view;
 
@@ -39,9 +41,19 @@
     private int itemBackground = -1;
 
     /**
-     * While true, the measured height is limited to the first two rows.
+     * While true, the measured height is limited to the first foldRows rows.
      */
     private boolean layoutOpen = true;
+
+    /**
+     * Number of rows that stay visible while layoutOpen is true; never less than one.
+     */
+    private int foldRows = 2;
+
+    /**
+     * Number of labels past the fold in the last layout pass, 0 when all of them are shown.
+     */
+    private int hiddenLabelCount = 0;
 
     private int itemHorizontalSpacing;
     private int itemVerticalSpacing;
@@ -70,6 +82,23 @@
     public void setLayoutOpen(boolean layoutOpen) {
         this.layoutOpen = layoutOpen;
         requestLayout();
+    }
+
+    /**
+     * Sets how many rows stay visible while the labels are folded. The default is two; values
+     * below one are treated as one.
+     */
+    public void setFoldRows(int foldRows) {
+        this.foldRows = Math.max(1, foldRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels were hidden by folding in the last layout pass. Changes made since
+     * then are not included until the next pass.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     public void setLabels(ArrayList<String> labels) {
@@ -106,13 +135,13 @@
     }
 
     /**
-     * Index of the first child that did not fit in two rows; it is reset to -1 on each calculation
-     * and stays -1 when everything fits or folding is off.
+     * Index of the first child that did not fit in foldRows rows; it is reset to -1 on each
+     * calculation and stays -1 when everything fits or folding is off.
      */
     private int foldIndex = -1;
 
     // Computes the total height of the wrapped rows; when folding is on, stops after
-    // two rows and remembers the first child that no longer fits.
+    // foldRows rows and remembers the first child that no longer fits.
     private void calculateLayout() {
         int x = -1, y = 0;
         int currentRow = 1;
@@ -123,17 +152,17 @@
                 currentTop = y = getChildAt(i).getMeasuredHeight();
                 x = getChildAt(i).getMeasuredWidth() + itemHorizontalSpacing;
             } else {
-                if (layoutOpen && currentRow > 2) {
+                if (layoutOpen && currentRow > foldRows) {
                     foldIndex = i;
                     break;
                 } else {
                     // Example with width 300, spacing 30 and labels 100 wide and 40 tall: the
                     // first label gives x=130 and y=40, the second fits (230 ≤ 300) and x becomes
                     // 260, and the third wraps, giving y=40+40+30=110 on row 2. The fourth fits,
-                    // and the fifth would wrap while on row 2, so with folding on foldIndex
-                    // becomes 4 and the height stays 110.
+                    // and the fifth would wrap while on row 2, so with folding on and foldRows
+                    // at 2 foldIndex becomes 4 and the height stays 110.
                     if (x + getChildAt(i).getMeasuredWidth() > (width)) {
-                        if (layoutOpen && currentRow == 2) {
+                        if (layoutOpen && currentRow == foldRows) {
                             foldIndex = i;
                             break;
                         }
@@ -177,8 +206,10 @@
         int currentLeft = 0;
         for (int i = 0; i < getChildCount(); i++) {
 
-            if (layoutOpen && i >= foldIndex) {
+            // Labels past the fold are collapsed and take no part in the rows.
+            if (layoutOpen && foldIndex != -1 && i >= foldIndex) {
                 getChildAt(i).layout(0, 0, 0, 0);
+                continue;
             }
             // Same overflow test as in calculateLayout: a child that would pass the width starts a
             // new row at left 0.
@@ -194,6 +225,23 @@
                 currentLeft += getChildAt(i).getMeasuredWidth() + itemHorizontalSpacing;
             }
         }
+        updateHiddenLabelCount();
+    }
+
+    // Stores how many labels are past the fold and tells the listener when that number changed.
+    private void updateHiddenLabelCount() {
+        int count = layoutOpen && foldIndex != -1 ? getChildCount() - foldIndex : 0;
+        if (count != hiddenLabelCount) {
+            hiddenLabelCount = count;
+            postFoldNotification();
+        }
+    }
+
+    // Posted instead of called directly, because a listener that shows or hides another view
+    // would otherwise request a layout in the middle of the running one.
+    private void postFoldNotification() {
+        removeCallbacks(foldNotifier);
+        post(foldNotifier);
     }
 
     /**
@@ -225,4 +273,33 @@
         void onItemClick(String text, int position);
     }
 
+    private OnLabelFoldListener foldListener;
+
+    private final Runnable foldNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (foldListener != null) {
+                foldListener.onLabelFold(hiddenLabelCount);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener and posts the current number of hidden labels to it; later calls
+     * follow when that number changes.
+     */
+    public void setLabelFoldListener(OnLabelFoldListener listener) {
+        foldListener = listener;
+        if (listener != null) {
+            postFoldNotification();
+        }
+    }
+
+    /**
+     * Receives the number of labels hidden by folding, 0 when all of them are shown.
+     */
+    public interface OnLabelFoldListener {
+        void onLabelFold(int hiddenCount);
+    }
+
 }
